Waiting for an analytics hit in these tests gets slower the more the tracker logs. Every poll re-reads the whole GAv4 log from the first line, filters it again and copies all delivery lines into a fresh string, only to search it once and throw it away. Tests that wait for several hits in a row pay this again for every hit and every poll. Polling should only look at log lines that arrived since the previous poll. The checks must stay exactly as strict as they are now.

The analytics assertions in this class see hits only through the log. `waitForHit` hands `Host.waitFor` a condition that calls `hits()`. `hits()` asks `ShadowLog.getLogsForTag("GAv4")` for every item logged under the tag, runs `startsWith("Hit delivery requested")` on each, and appends the matches to a new `StringBuilder`. It then turns that into a `String`, which the condition searches with `contains`. Nothing survives between calls, so each poll redoes all of this work, however much of the log it has already read.

This is the hot path of these tests. `Host.waitFor` probably polls in a loop until the condition holds, so the condition runs many times for each expected hit. Each run is linear in the whole GAv4 log, and the log only grows during a test because the tracker logs more than delivery lines. `trackEventSendsTheListedCategoriesOnly` waits twice and calls `hits()` once more in between, each time starting from the first item. To take an illustrative case: if the tag holds 40 items and the waiter polls 50 times before the hit shows up, the present code runs the prefix check 2000 times and builds 50 strings of every delivery line. Reading only the new items runs the check about 40 times in total and copies nothing.

Within one test the log for a tag is append-only, so the work can be done incrementally. I keep two instance fields. One is a `StringBuilder` holding the delivery lines read so far. The other is the count of GAv4 items they came from. A new `collectHits` reads only from that index to the end of the current list, appends the delivery lines with the same trailing newline as before, and moves the index forward. JUnit creates a new instance for every test method, and Robolectric probably clears `ShadowLog` between tests. So both fields start empty together with the log, and no reset is needed in `setUp`.

`waitForHit` then calls `collectHits` and searches the builder in place with `StringBuilder.indexOf`. This avoids the `toString` copy on every poll. I still search the whole accumulated text and not only the new part. The second wait in the track-event test may look for a hit that arrived before the first wait finished, so a new-lines-only search could miss a line that is already there. The newline after each line still keeps a match from spanning two hits, because none of the expected field strings contains a newline.

`hits()` keeps its name and its `String` result. It now calls `collectHits` and returns the builder's contents, so the `assertFalse(hits().contains("ec=stop_radio"))` check sees exactly the text it saw before, and nothing is loosened. Because the new state belongs to the instance, `hits()` and `waitForHit` stop being static. Both are private and are called only from instance methods of this class, so this costs nothing. The lambda now captures `this`. That is fine if `Host.waitFor` runs the condition on the test thread, which is probably the case.

I could have kept `hits()` static and cached its last result in a static field. But static state outlives the test instance, and Robolectric's fresh log per test would leave a stale index behind. Searching only since the last match, or clearing the buffer after each wait, would make the search cheaper still. That changes meaning, though, because a later wait could no longer find an earlier hit, and the stop_radio check relies on seeing every line.

Edge cases. If no GAv4 item has been logged, the current loop already iterates the returned list without a null check, so it is probably empty and never null. The new loop simply does not run, and the index stays at zero. Items that are not delivery lines are skipped but still counted, so later polls do not look at them again. Order is kept, because items are appended in list order exactly as before. The only new import is `java.util.List`.

The existing tests pin the behaviour down. The share, rate and track-event tests still have to find their field strings. The track-event test covers the case that matters most here: a second wait for a hit that may already have been read during the first wait, while `hits()` still shows no `ec=stop_radio`. No expected text or assertion changes.

@@ -41,11 +41,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
 
   private RadioBackend backend;
+  // Delivery lines read so far, and how many GAv4 log items they were read from. Each poll reads
+  // only the items logged since the previous one instead of rescanning the whole log.
+  private final StringBuilder deliveredHits = new StringBuilder();
+  private int scannedLogs;
 
   @Before
   public void setUp() throws Exception {
@@ -143,19 +148,31 @@
     return stations;
   }
 
-  private static String hits() {
-    StringBuilder hits = new StringBuilder();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+  private String hits() {
+    collectHits();
+    return deliveredHits.toString();
+  }
+
+  /** Appends the delivery lines logged since the last call. */
+  private void collectHits() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAv4");
+    for (int i = scannedLogs; i < logs.size(); i++) {
+      ShadowLog.LogItem item = logs.get(i);
       // Only delivery lines are kept. Each one is closed with a newline, so a field that ends one
       // hit cannot join with the start of the next.
       if (item.msg.startsWith("Hit delivery requested")) {
-        hits.append(item.msg).append('\n');
+        deliveredHits.append(item.msg).append('\n');
       }
     }
-    return hits.toString();
+    scannedLogs = logs.size();
   }
 
-  private static void waitForHit(String fields) throws InterruptedException {
-    Host.waitFor(() -> hits().contains(fields));
+  private void waitForHit(String fields) throws InterruptedException {
+    // All lines read so far are searched in place, so a hit that arrived before this wait still
+    // counts, and no poll copies them into a new string.
+    Host.waitFor(() -> {
+      collectHits();
+      return deliveredHits.indexOf(fields) >= 0;
+    });
   }
 }
